The type lookup under /library/getTypesOnRelation always drops abstract types, so a client that builds a type tree or a filter on the relationship's end types cannot see the abstract ancestors. Callers should be able to ask for them and tell which returned types are abstract, while the default response stays as it is.

Today getTypesOnRelation opens the relationship, takes the from or to types and skips every type for which businessType.isAbstract(context) is true, before the dictionary check. Each surviving type becomes a map with displayName and parent. Because only the first parent is reported, a client trying to group concrete types under their abstract parents gets parent names for entries it never receives. Nothing in the request can change that filter.

I want an opt-in query parameter, includeAbstract, read the same way the side parameter already is: a plain String compared with equalsIgnoreCase against "true". Any other value, including a missing parameter, keeps the present behaviour. I avoid a boolean parameter with a default annotation because the file takes every query parameter as a String and tests it by hand, and that would need a new import just for this. When the option is on, abstract types pass the abstract test but still go through the dictionary lookup, so only types known to the dictionary appear, exactly as for concrete ones.

A client that sees abstract types must also know which ones cannot be instantiated, so each entry built in the loop gets an "abstract" key holding "true" or "false", but only when includeAbstract is requested. The default response keeps its two keys, so existing callers see no change. The GeneralLibrary and GeneralClass entries put after the loop are untouched and carry no flag. I also update the javadoc and the comment on the skip so they state the new condition.

For example, with side=TO and no includeAbstract, an abstract to-side type is skipped now and is still skipped afterwards, and each concrete entry has only displayName and parent. With includeAbstract=true, that abstract type appears if the dictionary knows it, with "abstract":"true", and a concrete type gets "abstract":"false". A test should pin down that a value such as "yes" behaves like a missing parameter, and that the default entries are unchanged.

@@ -84,6 +84,8 @@
 	 * 
 	 * @param relation The name of the relationship
 	 * @param side     from or to side
+	 * @param includeAbstract "true" to also return abstract types, each entry then
+	 *                 carrying an abstract flag
 	 * @return the list of type on the defined side
 	 * @throws Exception if any error occurs
 	 */
@@ -91,7 +93,8 @@
 	@Path("/getTypesOnRelation")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response getTypesOnRelation(@Context HttpServletRequest request,
-			@QueryParam(value = "relation") String relation, @QueryParam(value = "side") String side) throws Exception {
+			@QueryParam(value = "relation") String relation, @QueryParam(value = "side") String side,
+			@QueryParam(value = "includeAbstract") String includeAbstract) throws Exception {
 		matrix.db.Context context = null;
 		try {
 			// Every later call reads this context, so the role check must come after authenticate
@@ -139,8 +142,10 @@
 			for (Iterator<?> iterator = listType.iterator(); iterator.hasNext();) {
 				BusinessType businessType = (BusinessType) iterator.next();
 
-				// Abstract types are skipped.
-				if (businessType.isAbstract(context))
+				// Abstract types are skipped unless includeAbstract is "true", ignoring case; any
+				// other value, including a missing parameter, keeps them out.
+				boolean isAbstract = businessType.isAbstract(context);
+				if (isAbstract && !"true".equalsIgnoreCase(includeAbstract))
 					continue;
 
 				String typeName = businessType.getName();
@@ -164,6 +169,11 @@
 					mType.put("displayName", displayName);
 				}
 				mType.put("parent", (slTypes.size() > 0 ? slTypes.get(0) : ""));
+				// Only when abstract types were asked for does each entry say whether it is
+				// abstract, so the default response keeps its two keys.
+				if ("true".equalsIgnoreCase(includeAbstract)) {
+					mType.put("abstract", String.valueOf(isAbstract));
+				}
 
 				typeMap.put(typeName, mType);
 			}
